Several methods in the profile list screen bury their real work under stacked conditionals. The reply parser is the worst: its whole body sits three levels deep inside "if this is present and non-empty" checks, with the interesting part at the bottom. The same nesting appears in argument reading, reply dispatch, back-arrow handling, search typing and row selection. That makes it hard to see which inputs are ignored and which change the views. The screen should read as "bail out early, then do the work". Every reply, argument bundle, click, search and selection must behave exactly as it does now.

The fragment follows one pattern throughout. Each method wraps its real action in a positive condition and leaves the "nothing to do" case to fall off the end. In small methods this is only untidy. In `parseUsers` it hides the logic. After the outer `data` and `json` checks, which already use early returns, the method changes style. It nests `if (array != null && array.length() > 0)` and then `if (listsJson != null && listsJson.length() > 0)`. All of the user handling, the page-1 branch, the visibility toggles and the try block sit inside both, indented four levels. The half-page of code that matters is pushed right, and its rules are hard to read.

The goal is to turn each of these into a guard that returns early, with the work at the method's top level. The outcome must be identical for every input. This is purely a readability change. The screen's tests check list contents after loading and searching, so any change in behaviour would show up there. I want none.

In `parseUsers` I negate the two nested conditions into early returns. `array != null && array.length() > 0` becomes `array == null || array.length() == 0`. `length()` is never negative on a JSON array or object, so `== 0` is the exact negation of `> 0`. The same applies to `listsJson`. Both old conditions guard everything below them and have no else, so returning when they fail is the same as skipping the body. The comment above the `json` check already says that a reply without an object at index 0, or without a non-empty lists entry, is ignored with no change to the views. After the change that comment describes three consecutive guards that do exactly this, so it stays true and reads more naturally.

Inside that block the empty-users handling is split awkwardly. Under `pageNumber == 1`, an empty page hides the list, shows the no-result view and returns. Outside it, `else if (!hasUsers) return;` catches the empty case for other pages. Two branches handle "no users" and a third handles "page 1 with users". I regroup them around `hasUsers` first. If there are no users, the code hides the list and shows no-result only on page 1, then returns in every case. After that guard, page 1 clears or creates `users`. I check this against the old branches. Page 1 with no users: old hides, shows, returns; new does the same. Page 1 with users: old clears; new passes the guard, then clears. Another page with no users: old returns; new returns without touching views. Another page with users: old falls through; new does too. `userCount` is still assigned before any of this, so `getResultCount` gives the same value in all four cases.

I looked at moving the chain of `optJSONObject` and `optJSONArray` calls into a helper that returns the users array or null. I decided against it, because the code treats two failures differently. A reply with no `lists` entry leaves the views alone. A page-1 reply whose users array is missing or empty switches to the no-result view. A helper that returns null for both would merge these cases, unless it returned something richer, and that would add more structure than it removes. Flat guards in place keep the distinction visible.

Here are two worked examples. First, `[{"lists":[]}]` on any page. Today `array` is non-null but has length 0, so the outer if is false, nothing runs and `userCount` keeps its old value. With guards, `array.length() == 0` returns at the same point with the same state. Second, `[{"lists":[{"users":[]}]}]` at `pageNumber` 2. Today `userCount` becomes 0, the page-1 branch is skipped and `else if (!hasUsers)` returns. With guards, `userCount` becomes 0, the `!hasUsers` guard skips the page-1 visibility toggle and returns. The list keeps its items, as the method's doc comment promises. The same reply at page 1 ends with the recycler view gone and the no-result view visible both before and after, and `users` untouched.

`onServerResponse` has a `switch` with a single `case 1200` containing an if/else. The else has no braces and its one line is easy to miss. I replace the switch with a guard on `requestCode != 1200`. The direct path then comes first: if not `loadingMore`, call `parseUsers(data, false)` and return. The background path follows at top level. The spinner is still stopped before the request code is examined, as its comment says. For code 1200 with `loadingMore` false, the reply goes straight to `parseUsers` as before. With it true, `userCount` still takes `data.length()` or 0 and the `AsyncJsonParser` is still started with the same arguments. Any other code still does nothing after the spinner call, just as an unmatched switch did.

`readArguments` wraps its four `containsKey` checks in `if (bundle != null)`. I turn that into `if (bundle == null) return;` and bring the four checks up a level. The comment above says a null bundle leaves all four fields unchanged, and the guard states this directly. Each key is still read only when present, so a bundle that carries only some keys overwrites only those fields.

`onClick` nests `getActivity() != null` inside the back-arrow id check. One guard covers both: return unless the view is the back arrow and an activity is attached, then call `onBackPressed()`. Both conditions are evaluated in the same order as before, and `getActivity()` is still called a second time for the action, as it is today.

`onSearchTextChanged` wraps everything after the assignment in `if (!searchText.isEmpty())`. I keep `this.searchText = query` as the first statement so the field is still updated for empty queries. Then I return early on an empty string. The `searchPending` block and the `searchField.setText("")` that follows it move out one level. The comment says an empty query does nothing and a non-empty one opens search if `searchPending` is set and then clears the field each time, which is still accurate. The order matters: `searchPending` is cleared before the field is emptied. Emptying the field probably calls back into this method with an empty query, and that now hits the early return at once, as it effectively did before.

`onSelected` becomes a type guard that returns unless `data` is an `HLUserGeneric`, followed by the `openRelation` call. Only that type of row reacts, and the arguments are unchanged.

Nothing here changes method signatures, fields, the interfaces the fragment implements, the argument keys used by `newInstance`, or the request code and JSON keys the server relies on. The activity builds this fragment through `newInstance` and looks it up by `TAG`, and neither is touched. No imports change, because every call in the reshaped methods is the same call as before.

A test for this should pin down the four `parseUsers` outcomes described above. Page 1 with users replaces the list. Page 1 with an empty `users` array shows the no-result view. A later page with no users leaves the items in place. A reply with an empty `lists` array changes nothing. It should also check that a non-empty search opens the search screen once per resume and that the field is emptied each time. The existing profile test already covers loading and searching, so it should keep passing unchanged.

@@ -213,10 +213,10 @@
     public void onClick(View view) {
         // Only the back arrow is handled; it acts as the system back press when the fragment is
         // attached.
-        if (view.getId() == R.id.back_arrow) {
-            if (getActivity() != null)
-                getActivity().onBackPressed();
-        }
+        if (view.getId() != R.id.back_arrow || getActivity() == null)
+            return;
+
+        getActivity().onBackPressed();
     }
 
     protected void setupViews(View rootView) {
@@ -267,16 +267,17 @@
     protected void readArguments(Bundle bundle) {
         // Only keys present in the bundle overwrite a field, so a null bundle leaves all four as
         // they were.
-        if (bundle != null) {
-            if (bundle.containsKey("extra_param_1"))
-                title = bundle.getString("extra_param_1");
-            if (bundle.containsKey("extra_param_2"))
-                circleId = bundle.getString("extra_param_2");
-            if (bundle.containsKey("extra_param_3"))
-                circleName = bundle.getString("extra_param_3");
-            if (bundle.containsKey("extra_param_4"))
-                pictureUrl = bundle.getString("extra_param_4");
-        }
+        if (bundle == null)
+            return;
+
+        if (bundle.containsKey("extra_param_1"))
+            title = bundle.getString("extra_param_1");
+        if (bundle.containsKey("extra_param_2"))
+            circleId = bundle.getString("extra_param_2");
+        if (bundle.containsKey("extra_param_3"))
+            circleName = bundle.getString("extra_param_3");
+        if (bundle.containsKey("extra_param_4"))
+            pictureUrl = bundle.getString("extra_param_4");
     }
 
     protected void updateViews() {
@@ -318,21 +319,20 @@
         // The spinner stops for every reply, before the request code is checked.
         AppUtils.setRefreshing(swipeRefresh, false);
 
-        switch (requestCode) {
-
-            case 1200:
-                if (loadingMore) {
-                    // Here userCount first gets the outer array's length, for example 1, and
-                    // parseUsers later replaces it with the users count of that page.
-                    userCount = data != null ? data.length() : 0;
-                    // Parsing runs in the background, and its result arrives through onJsonParsed.
-                    new AsyncJsonParser(this, AsyncJsonParser.ContactListType.INNER_CIRCLE)
-                            .execute(data);
-                }
-                else
-                    parseUsers(data, false);
-                break;
-        }
+        if (requestCode != 1200)
+            return;
+
+        if (!loadingMore) {
+            parseUsers(data, false);
+            return;
+        }
+
+        // Here userCount first gets the outer array's length, for example 1, and
+        // parseUsers later replaces it with the users count of that page.
+        userCount = data != null ? data.length() : 0;
+        // Parsing runs in the background, and its result arrives through onJsonParsed.
+        new AsyncJsonParser(this, AsyncJsonParser.ContactListType.INNER_CIRCLE)
+                .execute(data);
     }
 
     @Override
@@ -367,48 +367,50 @@
             return;
 
         JSONArray array = json.optJSONArray("lists");
-        if (array != null && array.length() > 0) {
-            JSONObject listsJson = array.optJSONObject(0);
-            if (listsJson != null && listsJson.length() > 0) {
-
-                JSONArray usersArr = listsJson.optJSONArray("users");
-                boolean hasUsers = usersArr != null && usersArr.length() > 0;
-                userCount = hasUsers ? usersArr.length() : 0;
-                if (pageNumber == 1) {
-                    // An empty first page hides the list and shows the no-result view without
-                    // touching the existing items.
-                    if (!hasUsers) {
-                        recyclerView.setVisibility(View.GONE);
-                        noResultView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (users == null)
-                        users = new ArrayList<>();
-                    else
-                        users.clear();
-                }
-                else if (!hasUsers)
-                    return;
-
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultView.setVisibility(View.GONE);
-                try {
-                    for (int i = 0; i < usersArr.length(); i++) {
-                        JSONObject userObj = usersArr.getJSONObject(i);
-                        HLUserGeneric user = new HLUserGeneric().deserializeToClass(userObj);
-                        // Entries that deserialize to null are skipped, so the list can hold fewer
-                        // items than userCount.
-                        if (user != null)
-                            users.add(user);
-                    }
-
-                    // On the background path the adapter is not notified here.
-                    if (!async)
-                        adapter.notifyDataSetChanged();
-                } catch (JSONException ex) {
-                    Logger.error(TAG, ex.getMessage(), ex);
-                }
+        if (array == null || array.length() == 0)
+            return;
+
+        JSONObject listsJson = array.optJSONObject(0);
+        if (listsJson == null || listsJson.length() == 0)
+            return;
+
+        JSONArray usersArr = listsJson.optJSONArray("users");
+        boolean hasUsers = usersArr != null && usersArr.length() > 0;
+        userCount = hasUsers ? usersArr.length() : 0;
+        if (!hasUsers) {
+            // An empty first page hides the list and shows the no-result view without
+            // touching the existing items; an empty later page changes nothing.
+            if (pageNumber == 1) {
+                recyclerView.setVisibility(View.GONE);
+                noResultView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        if (pageNumber == 1) {
+            if (users == null)
+                users = new ArrayList<>();
+            else
+                users.clear();
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        try {
+            for (int i = 0; i < usersArr.length(); i++) {
+                JSONObject userObj = usersArr.getJSONObject(i);
+                HLUserGeneric user = new HLUserGeneric().deserializeToClass(userObj);
+                // Entries that deserialize to null are skipped, so the list can hold fewer
+                // items than userCount.
+                if (user != null)
+                    users.add(user);
+            }
+
+            // On the background path the adapter is not notified here.
+            if (!async)
+                adapter.notifyDataSetChanged();
+        } catch (JSONException ex) {
+            Logger.error(TAG, ex.getMessage(), ex);
         }
     }
 
@@ -423,14 +425,15 @@
 
         // An empty query does nothing. A non-empty one opens the search screen if searchPending is
         // set, then clears the field each time.
-        if (!searchText.isEmpty()) {
-            if (searchPending) {
-                // open search activity
-                ((ProfileActionHandler) getActivity()).openSearch(query, SearchTypeEnum.INNER_CIRCLE, circleId, circleName, pictureUrl);
-                searchPending = false;
-            }
-            searchField.setText("");
-        }
+        if (searchText.isEmpty())
+            return;
+
+        if (searchPending) {
+            // open search activity
+            ((ProfileActionHandler) getActivity()).openSearch(query, SearchTypeEnum.INNER_CIRCLE, circleId, circleName, pictureUrl);
+            searchPending = false;
+        }
+        searchField.setText("");
     }
 
     @Override
@@ -458,9 +461,10 @@
     public void onSelected(Object data) {
         // Only HLUserGeneric rows react; they open the relation screen as NOT_FRIEND using the
         // user's id.
-        if (data instanceof HLUserGeneric) {
-            ((ProfileActionHandler) getActivity()).openRelation(ProfileNavigation.RelationType.NOT_FRIEND, ((HLUserGeneric) data).getId());
-        }
+        if (!(data instanceof HLUserGeneric))
+            return;
+
+        ((ProfileActionHandler) getActivity()).openRelation(ProfileNavigation.RelationType.NOT_FRIEND, ((HLUserGeneric) data).getId());
     }
 
     @Override
